There is no way to attach a parameter to every analytics event. Each screen that calls logEvent builds its own bundle, and most pass null today. Any value that belongs on every event, such as a build flavour or a user-chosen setting, would have to be repeated at every call site. The tracker should let the app set shared parameters once and have them sent with each event logged after that. A parameter passed with a single event should win over a shared one of the same name. Existing calls must log exactly what they log now while no shared parameters are set.

Today logEvent checks the length of the event name and returns early if it is over 40 characters. Otherwise it hands the caller's Bundle, which may be null, straight to a new LogEventTask and enqueues it on analytics.measurementClient. The tracker keeps no state of its own that reaches events. Whatever a call site passes is exactly what gets logged. Callers such as the onboarding, battery prompt and what's-new view models all pass null, so every event leaves with no parameters at all.

The gap is that nothing ties events together. If the app wants every event to carry the same value, each call site has to build a bundle for it, and a forgotten site silently logs without it. The tracker is the one object every caller already shares, and it is probably a singleton, since it is built in SingletonProvider. That makes it the natural place to hold parameters that apply to all events.

I will keep the shared parameters on the tracker as a private Bundle field and merge them in at logging time. I considered changing the call sites to build bundles through a shared helper. That still depends on every site remembering to use it, and it spreads the feature across files that should not care. I also considered pushing a setting down to the measurement client. The file only uses the setting, event, message and reset tasks shown, and none of them is meant for default parameters, so inventing a client-side path would mean calling something this code does not use. Merging locally uses only Bundle, which the file already imports, and it keeps the change inside the tracker.

The field is volatile and holds a private copy. The setter copies the caller's bundle with new Bundle(parameters), so a caller that keeps mutating its own bundle does not change what later events send. Storing a fresh copy and replacing the reference in one write means logEvent can read the field once into a local and work from a consistent snapshot. No lock is needed. Passing null or an empty bundle clears the defaults and stores null. That keeps "no defaults" as a single state that logEvent can test cheaply. A getter returns a copy for the same reason, so nothing outside can reach into the stored bundle.

The merge lives in a small private method next to logEvent. When the snapshot is null it returns the caller's bundle untouched. That object is the exact one logged today, null included. When defaults exist it builds a new Bundle from the defaults and, if the event bundle is not null, calls putAll with the event's bundle. Because putAll overwrites keys, a parameter supplied with the event replaces a default of the same name for that event only, which is what the task asks for. The caller's bundle is never written to. That matters because a view model may reuse a bundle across calls.

Ordering inside logEvent stays as it is where it counts. The 40-character name check still runs first and still returns before anything else happens, so a rejected event does no merge work. The merged bundle then replaces eventBundle in the Objects.toString call and in the LogEventTask constructor, and the debug log line stays between them as before. The header comment gets one sentence saying defaults are merged in before the task is enqueued. The existing claim that logEvent only enqueues work remains true.

Two examples. With no defaults set, logEvent("onboarding_visited", null) passes null into LogEventTask today, and the new code passes that same null, because the merge returns eventBundle unchanged. With defaults holding app_theme set to "dark", the same call today would still log no parameters. With the new code it logs a new bundle containing app_theme = "dark". If a caller then logs an event whose bundle holds app_theme = "light" and step = 2, the logged bundle holds app_theme = "light" and step = 2. The caller's own bundle still holds just those two entries, and the stored defaults still say "dark".

Some edge cases. setAnalyticsEnabled(false) enqueues a ResetDataTask, which probably clears data held by the measurement client. I leave the tracker's defaults alone there. They are local configuration rather than collected data, and re-enabling analytics should not force the app to set them again. Events logged before the defaults were set are already enqueued with their own bundles and are unaffected. A race between the setter and logEvent on different threads is harmless: each event sees either the old snapshot or the new one, never a half-built bundle. The constructor and the app instance id request are untouched.

Nothing else in the program has to change. Every existing call to logEvent and setAnalyticsEnabled compiles as before and, with no defaults set, sends exactly what it sends today. The new members are additions, and no existing name or signature moves.

A test should pin down a few things. With no defaults, the bundle handed to LogEventTask is the caller's instance, including null. With defaults and a null event bundle, the logged bundle equals the defaults but is a different instance. An event key overrides a default key, and the defaults stay unchanged afterwards. The caller's bundle is not mutated by the merge. Changing the bundle passed to the setter after the call does not affect later events. Passing an empty bundle clears the defaults. An over-long event name still logs the error and enqueues nothing, whatever defaults are set.

@@ -2,7 +2,8 @@
  * Wraps a FirebaseAnalytics instance for the app. The constructor asks for the app instance id on
  * a background executor stored on that instance, and attaches a completion listener that runs on
  * the main thread. logEvent and setAnalyticsEnabled only enqueue tasks on the instance's
- * measurement client, so the work they start happens after they return.
+ * measurement client, so the work they start happens after they return. Default event parameters
+ * set on the tracker are merged into each event's bundle before its task is enqueued.
  */
 package app.analytics;
 
@@ -34,6 +35,10 @@
 
     public String appInstanceId;
 
+    // Parameters attached to every logged event, held as a private copy so callers cannot change
+    // them after handing them over. Null when no defaults are set.
+    private volatile Bundle defaultEventParameters;
+
     public AnalyticsTracker(FirebaseAnalytics firebaseAnalytics) {
         analytics = firebaseAnalytics;
 
@@ -62,17 +67,51 @@
         appInstanceIdTask.addOnCompleteListener(ActivityComponentHolder.mainThread, listener);
     }
 
+    /*
+     * Sets parameters that are attached to every event logged afterwards. A parameter passed with
+     * an event replaces a default of the same name for that event only. Passing null or an empty
+     * bundle clears the defaults. Events already logged are not changed.
+     */
+    public final void setDefaultEventParameters(Bundle parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            defaultEventParameters = null;
+        } else {
+            defaultEventParameters = new Bundle(parameters);
+        }
+    }
+
+    public final Bundle getDefaultEventParameters() {
+        Bundle defaults = defaultEventParameters;
+        return defaults == null ? null : new Bundle(defaults);
+    }
+
     public final void logEvent(String eventName, Bundle eventBundle) {
         // Event names longer than 40 characters are not logged
         if (eventName.length() > 40) {
             LoggerHolder.logger.error(new Object[0]);
             return;
         }
-        Objects.toString(eventBundle);
+        Bundle parameters = withDefaultParameters(eventBundle);
+        Objects.toString(parameters);
         LoggerHolder.logger.debug(new Object[0]);
 
         MeasurementClient client = analytics.measurementClient;
-        client.enqueue(new LogEventTask(client, null, eventName, eventBundle, false));
+        client.enqueue(new LogEventTask(client, null, eventName, parameters, false));
+    }
+
+    // Returns the bundle to log: the event's own bundle when no defaults are set, otherwise a new
+    // bundle holding the defaults overlaid by the event's parameters. The caller's bundle is never
+    // modified.
+    private Bundle withDefaultParameters(Bundle eventBundle) {
+        Bundle defaults = defaultEventParameters;
+        if (defaults == null) {
+            return eventBundle;
+        }
+        Bundle merged = new Bundle(defaults);
+        if (eventBundle != null) {
+            merged.putAll(eventBundle);
+        }
+        return merged;
     }
 
     public final void setAnalyticsEnabled(boolean enabled) {
